The feature comparison table never shows a row, because its adapter starts with empty Alo, Goti and Joy lists and offers no way to fill them. Let the screen supply or replace the three lists at any time, rejecting Goti or Joy lists shorter than Alo's.

The init block assigns a fresh ArrayList to featuresListAlo, featuresListGoti and featuresListJoy, and getItemCount returns featuresListAlo.size. PackageOverviewReActivity constructs the adapter with only a subscription model and itself, so nothing it passes reaches those lists. After construction the count is 0, and the RecyclerView has nothing to draw.

I add a public setFeatures method that takes the three lists together. Filling them inside init from the subscription response is the other obvious route, but it would make the adapter decide which package belongs in which column. The screen is probably the better place for that decision. It would also change what the existing constructor call produces, whereas a separate method leaves that call compiling and still yielding zero rows until the screen supplies data. The activity therefore needs its own follow-up call before users see the table. One method for all three lists also suits the table better than three setters, which could leave the columns out of step between calls.

The row count comes from Alo alone, and rows are probably bound by reading all three lists at the same position. A shorter Goti or Joy list would then fail in the middle of scrolling, so setFeatures checks the sizes first with require. The check runs before any assignment, so a rejected call leaves the current rows in place. Longer Goti or Joy lists are accepted, and their extra entries do not add rows. The lists are copied, so a caller that later modifies its own list cannot change the count without a notification. Since the whole table is replaced, notifyDataSetChanged is enough.

With five features in each list, getItemCount goes from 0 to 5 after the call. With five Alo entries and four Goti entries, the call throws IllegalArgumentException and the count stays as it was. A test should pin down both cases, plus three empty lists bringing the count back to 0 and a later change to the caller's list having no effect.

@@ -54,8 +54,8 @@
 
     init {
         this.subscriptionResponse = subscriptionResponse
-        // All three feature lists start empty, so the adapter reports zero rows until they hold
-        // items.
+        // All three feature lists start empty, so the adapter reports zero rows until setFeatures
+        // supplies them.
         this.featuresListAlo = ArrayList()
         this.featuresListGoti = ArrayList()
         this.featuresListJoy = ArrayList()
@@ -63,6 +63,21 @@
         this.context = context
 
         }
+
+    /**
+     * Replaces every row of the table. The same position in each list must describe the same
+     * feature. Goti and Joy may be longer than Alo, but a shorter one is rejected and the current
+     * rows stay. The lists are copied, so later changes to the arguments do not affect the table.
+     */
+    fun setFeatures(alo: List<Features>, goti: List<Features>, joy: List<Features>) {
+        require(goti.size >= alo.size && joy.size >= alo.size) {
+            "Goti (${goti.size}) and Joy (${joy.size}) need at least ${alo.size} features"
+        }
+        featuresListAlo = ArrayList(alo)
+        featuresListGoti = ArrayList(goti)
+        featuresListJoy = ArrayList(joy)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return featuresListAlo.size
